Reading the user-tags response always returns every tag the user has. A screen that needs only the primary tags must filter them and rebuild the nested result itself. Allow a caller to read the same response with only its primary tags kept. Tag order and all other user fields should stay as they were sent, a response without a user should still work, and existing reads must not change.

Today UserWrapperAdapter.readValue fills user through UserAdapter and returns UserWrapper(user), and the list inside AllTags is returned exactly as it was read. Each entry already has an isPrimary flag, but nothing in these read paths acts on it. A caller that wants only the primary tags has to unwrap the user, filter the list and then construct a new AllTags, User and UserWrapper. That is awkward to repeat outside the adapters, and it is easy to forget that user can be null.

I want a second read function, readPrimaryTags, on UserWrapperAdapter, because that is where the whole result is produced. It calls readValue and then narrows the result. The filter itself fits best in AllTagsAdapter as keepPrimary, next to the code that builds AllTags. The alternative is to filter while parsing, with a flag passed down the tree. However, readValue passes UserAdapter as an object to shouldMeasureTwice.valueOf, so a flag would need extra adapter types at each level. Narrowing afterwards briefly holds the full list in memory, which I accept in exchange for a single parsing path.

Take a response whose user has three tags with isPrimary true, false and true. readValue gives a list of three entries, and it will keep doing so. readPrimaryTags gives a list of two, the first and the third, in that order, because filter preserves order. If the user key is absent, readValue gives a UserWrapper with a null user, and readPrimaryTags returns that same wrapper without touching any tags.

A few cases need a deliberate choice. When no tag is primary, the result is an AllTags with an empty list, not a null user or an exception, since having no primary tag is a valid state. When several tags are primary, all of them stay, because nothing here says there can be only one. The value of remainingTagSlotCount is passed on as it was read, since recomputing it from a shortened list would contradict what was sent. A missing allTags key still fails at the !! in AllTagsAdapter.readValue, and a malformed tag that is not primary probably still fails the read too, because every tag is parsed before the filter runs. The narrowed result should not be written back as if it were complete, so the comment on the new function has to say so.

Existing callers are unaffected: readValue keeps its signature and its result in both adapters, and only code that asks for primary tags gets the shorter list. A test should read one mixed response both ways and check that the full read has all the tags while the narrowed one has only the primary tags, in order, with id, username and remainingTagSlotCount equal. Two further cases should pin down the null user and the empty list when no tag is primary.

@@ -167,6 +167,25 @@
       }
     }
 
+    /**
+     * Reads the same JSON as readValue, but the returned user keeps only the tags whose isPrimary
+     * is true. The result is meant for display: writing it back would drop the other tags.
+     */
+    fun readPrimaryTags(reader: JsonReader, state: CustomScalarAdapters): UserWrapper {
+      val wrapper = readValue(reader, state)
+      // Without a user there are no tags to narrow, so the wrapper is returned as it was read.
+      val user = wrapper.user ?: return wrapper
+      // remainingTagSlotCount is passed on as read; it is not recomputed for the shorter list.
+      return UserWrapper(
+        User(
+          user.id,
+          user.username,
+          user.remainingTagSlotCount,
+          AllTagsAdapter.keepPrimary(user.userTags)
+        )
+      )
+    }
+
     override fun cancel(writer: JsonWriter, state: CustomScalarAdapters, value: UserWrapper) {
       writeValue(writer, state, value)
     }
@@ -301,6 +320,14 @@
       }
     }
 
+    /**
+     * Returns a new AllTags with only the primary tags of value, in their original order. The
+     * list is empty when no tag is primary.
+     */
+    fun keepPrimary(value: AllTags): AllTags {
+      return AllTags(value.`list`.filter { it.isPrimary })
+    }
+
     override fun cancel(writer: JsonWriter, state: CustomScalarAdapters, value: AllTags) {
       writeValue(writer, state, value)
     }
